The coupon list offers no clean way to drop the current choice from code, for example for a "don't use a coupon" action. Setting the index directly leaves the old row marked on screen. Clearing should record a deselection and refresh the affected row at once.

Today the adapter can drop a choice and refresh the row in only one way: `choose` is called with the position that is already chosen. In that case it refreshes that row and stores -2. The other route, `setSelectedIndex`, stores the value without any notify. If the activity calls `setSelectedIndex(-2)` while row 3 is chosen, the index changes but row 3 is never rebound. `iv_choose` stays selected until something else refreshes the row, so the screen and the state disagree.

I want a public `clearSelection()` that does what the re-tap branch of `choose` already does. It refreshes the previously chosen row if there is one, then stores -2. Then I route that branch of `choose` through it, so the rule lives in one place. I keep `setSelectedIndex` as it is. The activity uses it as a silent preset, probably before rows are bound, and its comment says it deliberately refreshes nothing. Making it notify would change what existing callers get.

The main edge case is the starting value -1. Neither -1 nor -2 matches a row, so there is nothing to refresh. I still store -2 in that case. The activity reads `getSelectedIndex()` and passes a negative value through as the selected id, so -1 ("never chosen") and -2 ("chose to use none") probably mean different things downstream. An explicit clear is a deliberate "none", so -2 is the right value to store. Calling it twice is harmless: the second call finds -2, refreshes nothing and stores -2 again.

Examples: with 3 chosen, `clearSelection()` notifies row 3 and leaves the index at -2. `choose(3)` behaves exactly as before, notifying 3 and storing -2. `choose(5)` from 3 is untouched: it refreshes 3, then selects and refreshes 5. Starting from -1, `clearSelection()` notifies nothing and `getSelectedIndex()` returns -2. A test should cover all four cases, including that exactly one row change is dispatched when a real row was chosen and none otherwise.

@@ -93,8 +93,7 @@
     public void choose(int position) {
         if (mSelectedIndex != -1 && mSelectedIndex != -2) {
             if (mSelectedIndex == position) {
-                notifyItemChanged(mSelectedIndex);
-                mSelectedIndex = -2;
+                clearSelection();
                 return;
             }
             notifyItemChanged(mSelectedIndex);
@@ -115,4 +114,15 @@
     public int getSelectedIndex() {
         return this.mSelectedIndex;
     }
+
+    /**
+     * Drops the current choice and stores -2, refreshing the row that showed the mark so it clears
+     * at once. From -1 or -2 there is no row to refresh, but the index still becomes -2.
+     */
+    public void clearSelection() {
+        if (mSelectedIndex != -1 && mSelectedIndex != -2) {
+            notifyItemChanged(mSelectedIndex);
+        }
+        mSelectedIndex = -2;
+    }
 }
